In the SMTP session, the HELO, EHLO and AUTH stages of send() all handle the server reply the same way. Each compares the reply code with the one it expects. On a mismatch it shows the code's description as the status and returns the code. On a match it usually shows "OK". This block is written out seven times, with drifting brace and indent styles, and two of the copies deliberately leave out the "OK".

Any change to how a failed reply is reported therefore has to be made seven times. The aim is to express this check once for the opening and authentication phase. Return codes, status texts and the order in which the listener sees them must stay exactly as they are.

From the greeting onward, send() follows one rhythm. It writes a command, calls waitForResponse, and compares the result with one expected code. If the code is wrong, it passes getErrorDesc(result) to setStatusText and returns the result. If the code is right, it usually calls setStatusText("OK"). The handshake and authentication part of the method repeats this seven times: HELO, EHLO, the three LOGIN steps and the two PLAIN steps. Each copy takes four or five lines, and while the opening brace always sits on the line after the if, the if lines drift in indent and the else appears at two different indents.

The variation between copies is not random, though. After EHLO there is no "OK", and after the LOGIN user-name challenge there is none either. Every other step in this phase reports "OK" on success. The expected code also differs: 250 for HELO and EHLO, 334 for the AUTH command and the user name, and 235 for the final credential. Because smtpStatus and the registered ProgressSMTPListener both see every setStatusText call, the presence or absence of that "OK" is observable. Any consolidation has to keep it exactly.

I plan a small private method inside SMTP, next to waitForResponse. It takes the received code, the expected code and the text to report on success, with null meaning report nothing. On a mismatch it reports getErrorDesc of the code and answers false. On a match it reports the success text if there is one and answers true. At each stage the caller keeps its own waitForResponse call and, when the method answers false, returns result as before. So each check shrinks to one condition and one return, and the stages that stay silent on success say so with an explicit null rather than by a missing else.

I considered folding waitForResponse into the helper and returning the code, or some marker for success. The trouble is that send() must return the reply code itself. Any integer chosen as a success marker could collide with a parsed reply, since waitForResponse returns whatever Integer.parseInt makes of the first three characters. That includes 0 for a reply starting "000". A boolean answer, with result still held by the caller, avoids inventing a sentinel and leaves the returned value exactly as it is today.

I keep the change to this opening phase. The greeting check reports "Connection failed" instead of the description, so it does not fit the pattern. The RCPT loop for To addresses accepts either 250 or 251, and the CC and BCC loops deliberately carry on after a rejection. The DATA, end-of-data and QUIT checks are each written with their own inverted if and their own success wording ("BYE" for QUIT), and they are not part of this request. The HELO through AUTH block is where the identical copies sit side by side, and where a future change to failure reporting would most likely land.

Here is a LOGIN session where the server answers 334 to AUTH LOGIN, 334 to the user name, and then 535 to the password. Today the status sequence after the first reply is "SRV: 334 " (getErrorDesc has no text for 334), then "OK". After the second 334 comes only "SRV: 334 " with no "OK". After the 535 comes "SRV: 535 " and then an empty string, because getErrorDesc(535) falls through to "". send() then returns 535. With the new helper, the first check passes "OK" and matches, the second passes null and matches, and the third sees 535 against the expected 235. The helper reports getErrorDesc(535), which is the same empty string, and the caller returns 535. The sequence is identical.

A HELO answered with 250 still gives "SRV: 250 Requested mail action okay, completed" followed by "OK". If EHLO is then answered with 502, today the status is set to "Command not implemented" and send returns 502. The new code produces the same text and the same code, and because the helper receives null, no "OK" is added in either the success or the failure case.

There are a few edge cases. A timeout makes waitForResponse return -1 after it has set "No response". Since -1 never equals an expected code, the helper then sets getErrorDesc(-1), the empty string, and the caller returns -1, which is the same as today. The debug printing of the AUTH commands and the masked password lines stays where it is. Only the reply checks change. The PLAIN token and the LOGIN Base64 lines are untouched, so nothing on the wire differs.

Nothing outside SMTP.send needs to change. The helper is private to the inner class and uses only setStatusText and getErrorDesc, which SMTP can already call. The Commands table, the constants and the return contract of mail() and SendMail stay as they are, so callers that set autMethod to AUTH_LOGIN or AUTH_PLAIN and read the returned code behave the same.

A test should pin down the listener's status sequence against a scripted server for both authentication methods. It should cover the success path, including the missing "OK" after EHLO and after the LOGIN user-name challenge, and a rejected credential, where the expected return is the server's code (535 in the scripted case) and the last status is the empty description. A further case with EHLO rejected by 502 should confirm the returned code and that no "OK" follows.

@@ -632,6 +632,21 @@
 
 
 /**
+ * Checks a reply in the HELO, EHLO and AUTH steps of send(). A code other than expected has its
+ * description reported and gives false; a match reports okText, unless it is null, and gives true.
+ */
+private boolean replyIs( int result, int expected, String okText )
+{
+  if ( result!=expected ) {
+    setStatusText( getErrorDesc(result) );
+    return false;
+  }
+  if ( okText!=null )
+    setStatusText( okText );
+  return true;
+}
+
+/**
  * Runs the dialogue in a fixed order: greeting, HELO, optional EHLO and AUTH, MAIL FROM, one RCPT
  * TO per address, DATA, body, terminating dot, QUIT. Most unexpected replies return their code at
  * once and nothing further is sent; 0 is returned only after the server answers 221 to QUIT.
@@ -660,11 +675,8 @@
           System.out.println("Connecting, time: "+System.currentTimeMillis());
 
    result = waitForResponse(in);
-   if ( result!= SMTP_ERR_COMPLETED )
-      { setStatusText( getErrorDesc(result) );
-        return result;
-      }
-      else setStatusText( "OK");
+   if ( !replyIs( result, SMTP_ERR_COMPLETED, "OK" ) )
+      return result;
 
 
 
@@ -674,10 +686,8 @@
      // extensions before AUTH; the reply must be 250.
      out.WriteToStream(Commands[SMTP_EHLO]+Commands[SMTP_SPC]+stripLineBreaks(smtpMyAddress)+Commands[SMTP_CRLF]);
      result = waitForResponse(in);
-     if ( result!= SMTP_ERR_COMPLETED )
-      { setStatusText( getErrorDesc(result) );
+     if ( !replyIs( result, SMTP_ERR_COMPLETED, null ) )
       return result;
-      }
     }
 
 
@@ -692,32 +702,24 @@
           System.out.println(Commands[SMTP_AUTH]+" LOGIN"+Commands[SMTP_CRLF]);
 
      result = waitForResponse(in);
-      if ( result!= SMTP_CHALLENGE )
-      { setStatusText( getErrorDesc(result) );
+     if ( !replyIs( result, SMTP_CHALLENGE, "OK" ) )
         return result;
-      }
-     else setStatusText( "OK");
 
      out.WriteToStream( MimeEncoder.encodeB64(authUser.getBytes())+Commands[SMTP_CRLF]);
      if ( debug)
            System.out.println( MimeEncoder.encodeB64(authUser.getBytes())+Commands[SMTP_CRLF]);
 
      result = waitForResponse(in);
-      if ( result!= SMTP_CHALLENGE )
-      { setStatusText( getErrorDesc(result) );
+     if ( !replyIs( result, SMTP_CHALLENGE, null ) )
         return result;
-      }
 
     out.WriteToStream( MimeEncoder.encodeB64(authPwd.getBytes())+Commands[SMTP_CRLF]);
      if ( debug )
            System.out.println( "*****"+Commands[SMTP_CRLF]);
 
     result = waitForResponse(in);
-    if ( result!= SMTP_LOGGED )
-      { setStatusText( getErrorDesc(result) );
+    if ( !replyIs( result, SMTP_LOGGED, "OK" ) )
         return result;
-      }
-     else setStatusText( "OK");
     }
 
     if ( autMethod==AUTH_PLAIN ) {
@@ -726,11 +728,8 @@
            System.out.println(Commands[SMTP_AUTH]+" PLAIN"+Commands[SMTP_CRLF]);
 
      result = waitForResponse(in);
-      if ( result!= SMTP_CHALLENGE )
-      { setStatusText( getErrorDesc(result) );
+     if ( !replyIs( result, SMTP_CHALLENGE, "OK" ) )
         return result;
-      }
-      else setStatusText( "OK");
 
      // After a 334 challenge, PLAIN sends NUL, user, NUL, password as one Base64 token; the empty
      // first field is the authorization identity.
@@ -740,11 +739,8 @@
             System.out.println( "*****"+Commands[SMTP_CRLF]);
 
      result = waitForResponse(in);
-      if ( result!= SMTP_LOGGED )
-      { setStatusText( getErrorDesc(result) );
+     if ( !replyIs( result, SMTP_LOGGED, "OK" ) )
         return result;
-      }
-     else setStatusText( "OK");
     }
 
 
